The watcher only knows one grouping: it always splits the text into 3, 4 and 4 characters, with spaces at positions 3 and 8. That suits an 11-digit phone number, but the class is meant for card numbers too, and a 16-digit card typed into it comes out as "123 4567 8…" instead of "1234 5678 …". Callers should be able to give their own group sizes, such as 4-4-4-4. Code that passes only the grouping flag must keep getting exactly today's 3-4-4 behaviour, and a missing, empty or non-positive set of sizes should be rejected.

Today the grouping is hard-coded in two places inside formatGroups. The loop keeps a space from the input only when `index == 3` or `index == 8`, and drops every other space. After each appended character it checks whether `formatted.length()` is 4 or 9 and the last character is not a space. If so, it inserts a space before that last character. Both checks describe the same two separator slots, 3 and 8, which is the 3-4-4 layout. The capacity of 13 given to groupBuffer is that layout again: eleven characters plus two spaces. Nothing else in the class fixes the shape of the groups, so the layout is the only thing that needs to become configurable.

I want the caller to describe the groups the way people think of them, as a list of sizes like {3, 4, 4} or {4, 4, 4, 4}, and not as raw separator indexes. In the constructor I turn the sizes into separator positions once. I walk the groups except the last, add each size to a running position, record that position as a separator, and then step one further for the space itself. For {3, 4, 4} this gives 3, then 8, with the running position ending at 9. Adding the last group's size gives 13, the same capacity groupBuffer has now. For {4, 4, 4, 4} it gives 4, 9 and 14, and a capacity of 19.

Both hard-coded checks then become one question: is this index a separator position? The first check asks it about `index`. The second asks it about `formatted.length() - 1`, the index of the character just appended, and that is exactly the old condition: length 4 means index 3, and length 9 means index 8. I put this in a small private helper that scans the array. The array holds at most a few entries, so a linear scan costs nothing, and a set would be heavier than the job needs.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to the new one with {3, 4, 4}. Both existing callers, the phone field with grouping on and the name field with grouping off, therefore behave as before. When grouping is off, the sizes are ignored and neither the separator array nor the buffer is built, as the buffer is not built today.

The sizes need validation because the arithmetic depends on them. An empty array would make `groupSizes.length - 1` negative and fail with a confusing NegativeArraySizeException. A zero size would put two separator positions next to each other, so a space could be kept directly after another space. I reject a null or empty array and any size below one with an IllegalArgumentException, but only when grouping is enabled. A single group such as {16} is legal: there are no separator positions, so every typed space is dropped and nothing is ever inserted, which is a reasonable reading of "one group".

Here is how a caller would see the change. With {4, 4, 4, 4}, typing 12345678 under the current lines gives "123 4" after the fourth digit, "123 4567" after the seventh and "123 4567 8" after the eighth, because the positions are fixed at 3 and 8. Under the new lines, the fifth digit lands on index 4, a separator, so "12345" becomes "1234 5", and the eighth digit gives "1234 5678". With the default sizes, typing 1234 still becomes "123 4", because index 3 is still the first separator.

The cursor correction after the rewrite uses only `start`, `before` and whether `formatted.charAt(start)` is a space, with no fixed positions, so it carries over unchanged. With the default grouping, typing 4 after "123" still gives start 3 and a space at position 3, so the cursor still lands at 5. The loop-ending argument also still holds: the second onTextChanged pass sees text that is already grouped, and any text in that form reproduces itself under the same separator set.

Several comments state the 3 and 8 positions as fact, and they become false for a custom layout. That includes the class header, the comment above formatGroups, the two comments inside the loop, and the cursor example. I reword each of them to speak of separator positions, and I keep 3-4-4 only as the named default. The example comment gets the qualifier that it describes the default grouping.

A test should check three things. The three-argument constructor must produce "123 4" and "123 4567 8" for growing input, exactly as now. A {4, 4, 4, 4} watcher must produce "1234 5678 9012 3456" for sixteen digits, and it must drop a space the user types at index 3. Finally, an empty array, a null array, or a size of zero must throw when grouping is on and be accepted when grouping is off.

@@ -1,7 +1,7 @@
 /*
  * Watches an EditText: it shows the clear button while the text is non-empty and hides it when the
- * text is empty. When grouping is enabled, it also rewrites the text into groups of 3, 4 and 4
- * characters separated by spaces and moves the cursor to match.
+ * text is empty. When grouping is enabled, it also rewrites the text into groups separated by
+ * spaces (3, 4 and 4 characters unless other group sizes are given) and moves the cursor to match.
  */
 package com.welvirex.bigoedx.ui;
 
@@ -17,33 +17,53 @@
   private EditText editText;
   private StringBuilder groupBuffer;
   private boolean groupingEnabled;
+  private int[] separatorPositions;
 
   public CardNumberWatcher(EditText editText, ImageView clearButton, boolean groupingEnabled){
+    this(editText, clearButton, groupingEnabled, new int[] { 3, 4, 4 });
+  }
+
+  // groupSizes lists the length of each group in order; one space separates consecutive groups.
+  public CardNumberWatcher(EditText editText, ImageView clearButton, boolean groupingEnabled, int[] groupSizes){
     this.editText = editText;
     this.clearButton = clearButton;
     this.groupingEnabled = groupingEnabled;
-    if (groupingEnabled)
-      this.groupBuffer = new StringBuilder(13);
+    if (groupingEnabled){
+      if ((groupSizes == null) || (groupSizes.length == 0))
+        throw new IllegalArgumentException("groupSizes must not be empty");
+      for (int size : groupSizes)
+        if (size < 1)
+          throw new IllegalArgumentException("group sizes must be positive");
+      this.separatorPositions = new int[groupSizes.length - 1];
+      int position = 0;
+      for (int index = 0; index < groupSizes.length - 1; index++){
+        position += groupSizes[index];
+        this.separatorPositions[index] = position;
+        position++;
+      }
+      this.groupBuffer = new StringBuilder(position + groupSizes[groupSizes.length - 1]);
+    }
   }
 
-  // Keeps spaces only at positions 3 and 8 (3-4-4 grouping) and moves the cursor past inserted or removed spaces.
+  // Keeps spaces only at the separator positions (3 and 8 for the default 3-4-4 grouping) and moves
+  // the cursor past inserted or removed spaces.
   private void formatGroups(CharSequence text, int start, int before){
     if ((text != null) && (text.length() != 0)){
       StringBuilder formatted = new StringBuilder();
       for (int index = 0; index < text.length(); index++){
-        // Spaces are dropped except at indexes 3 and 8, where the separators belong.
-        if ((index == 3) || (index == 8) || (text.charAt(index) != ' ')){
+        // Spaces are dropped except at the separator positions, where the separators belong.
+        if (isSeparatorPosition(index) || (text.charAt(index) != ' ')){
           formatted.append(text.charAt(index));
-          // When the output reaches length 4 or 9 without a trailing space, a space goes in before
-          // the last character, so typing 1234 becomes "123 4".
-          if (((formatted.length() == 4) || (formatted.length() == 9)) && (formatted.charAt(formatted.length() - 1) != ' '))
+          // When the last character of the output lands on a separator position without being a space,
+          // a space goes in before it, so with the default grouping typing 1234 becomes "123 4".
+          if (isSeparatorPosition(formatted.length() - 1) && (formatted.charAt(formatted.length() - 1) != ' '))
             formatted.insert(formatted.length() - 1, ' ');
         }
       }
       // Rewriting only on a change ends the loop: setText fires onTextChanged again, and the
       // second pass finds nothing to change.
       if (!formatted.toString().equals(text.toString())){
-        // Example: typing 4 after "123" gives start 3 and before 0; position 3 of "123 4" is a
+        // Example with the default grouping: typing 4 after "123" gives start 3 and before 0; position 3 of "123 4" is a
         // space, so the cursor lands at 5, after the 4.
         int selection = start + 1;
         if (formatted.charAt(start) == ' '){
@@ -58,6 +78,13 @@
         this.editText.setSelection(selection);
       }
     }
+  }
+
+  private boolean isSeparatorPosition(int index){
+    for (int position : this.separatorPositions)
+      if (position == index)
+        return true;
+    return false;
   }
 
   @Override
